Item links whose category or item id is not a number currently lead nowhere. The module claims such a link and forwards it as if it named a page, but no search-results or item-detail intent can then be built from it. A link like that should behave like an item link without any id: switch to the item tab, or open the category list when the module is not in the bottom navigation. Claiming a link and building its intent must always agree on which ids count. Links with numeric ids must keep working as they do today.

The item host is handled in two steps that each read the query parameters in their own way. onTargetUri decides whether a URI names a category or an item, and if so it forwards uri.host and the full URI string through moveUriEvent. getTargetDetailIntent later takes a detail string, parses it as a URI, and builds the intent for search results or item detail. The two steps should share one idea of what a usable id is, and today they do not.

The cause is the test in onTargetUri. It asks only whether uri.queryParameterNames contains the category parameter or the item parameter, and never looks at the value. getTargetDetailIntent reads the value and passes it through toLongOrNull, so a value that is not a number counts as no id at all. Any URI that has the parameter but no number in it passes the first check and fails the second.

Take an item-host URI whose category parameter holds "abc" and which has no item parameter. Under the present lines, onTargetUri finds the parameter name, calls moveUriEvent with the host and the URI string, and returns true. When the same string reaches getTargetDetailIntent, toLongOrNull gives null for "abc", the item parameter is absent, and the method returns null. The receiver of the event probably asks for that intent and has nothing to start, so the user most likely sees no page that matches the link. An empty value ends the same way.

There is already a sensible outcome for an item link without an id. The code below the two checks switches the tab with a null host and string when the module is among the bottom modules, and otherwise opens the category list activity. A link with an unusable id carries no more information than a link with no id, so it belongs in that branch. Refusing it by returning false would be worse, because the host clearly is ours and the URI would be left unhandled.

The smallest remedy is to add toLongOrNull to both conditions in onTargetUri. That fixes the symptom but leaves the same rule written out twice, along with the order in which the parameters are checked, and the two copies can drift apart again as they have now. I prefer to read the URI in one private function, findTarget, and let both methods ask it. onTargetUri only needs to know whether there is a target, while getTargetDetailIntent needs to know which one.

For the result I use a small private sealed class, ItemTarget, with one case for a category and one for an item, each carrying its parsed Long. Another way is to have onTargetUri call getTargetDetailIntent and test the result for null, but that builds an intent merely to throw it away, and the method is overridable, so a subclass could change what gets claimed without meaning to. With a sealed class, the when expression in getTargetDetailIntent has to cover every case plus null, so a third kind of target cannot be added and then forgotten there.

The order of the checks has to survive. Today a URI with both ids numeric opens search results, because the category parameter is read first, and findTarget keeps that order. The mixed case matters too: if the category parameter holds "abc" and the item parameter holds "12", the present getTargetDetailIntent falls through to the item and builds the detail intent for 12L. In findTarget the category lookup gives null, the item lookup gives 12L, and the result is ItemTarget.Item, so the link is still forwarded and still opens the same item.

For a plain valid link, say a category parameter of "12", nothing changes for the caller. onTargetUri still calls moveUriEvent with uri.host, the URI string, R.id.menu_item and the URI, and getTargetDetailIntent still calls ItemSearchResultsActivity.createIntent with 12L. For the "abc" link, findTarget returns null, so onTargetUri goes on to the branch for links without an id. It still returns true, so the link remains claimed. If getTargetDetailIntent is given that string directly, it still returns null as it does now.

I am not tightening what counts as a number. toLongOrNull accepts "0" and "-1", and today such values reach createIntent. Whether an id like that exists is a question for the page that loads it, and rejecting it here would change results that nobody asked to change. A number too large for a Long does become null, so such a link now lands on the tab or the category list as well.

The parameter names still come from ResourceUtils through R.string.item_category_id_param and R.string.item_item_id_param, so the link format itself is untouched. A short helper, findNumericId, takes the resource id of the name and returns the Long or null, which keeps the missing parameter and the unreadable value in a single expression. Both functions and the sealed class are private, so the surface of this open class does not grow.

I know of one subclass, OnlineShopItemModule, which overrides onTargetUri and delegates to super with the same arguments. It keeps compiling, and it picks up the corrected handling for the calls it delegates. The comments need care as well: the header speaks of URIs with a category or item id and of a bare item-host URI, and the comment above the fallback says "With neither id". Both become too narrow once an id that is present but not numeric takes the fallback, so they have to say that the id must be numeric.

Tests should pin the agreement between the two methods. For a category of "12", an item of "12", both ids numeric, and "abc" with a numeric item id, onTargetUri should forward the host and string, and getTargetDetailIntent should return the matching intent, with the category winning when both are numeric. For "abc" alone and for an empty value, onTargetUri should return true and send the null host and string when the module is a bottom module, or open the category list when it is not. In those last cases getTargetDetailIntent should return null.

@@ -1,10 +1,10 @@
 /*
  * Item tab module: gives the tab's root fragment, bottom menu and host string, and turns URIs into
  * navigation. onTargetUri claims the barcode-scan host and the item host, sending URIs with a
- * category or item id to the item tab. A bare item-host URI switches tabs, or opens the category
- * list when this module isn't a bottom module. getTargetDetailIntent posts an event for barcode
- * scan and otherwise builds a search-results or item-detail intent from the numeric id in the
- * detail string.
+ * numeric category or item id to the item tab. An item-host URI without one switches tabs, or
+ * opens the category list when this module isn't a bottom module. getTargetDetailIntent posts an
+ * event for barcode scan and otherwise builds a search-results or item-detail intent from the
+ * detail string, reading the id by the same rule as onTargetUri.
  */
 package jp.tallevel.item
 
@@ -40,6 +40,13 @@
         }
     }
 
+    // The page an item-host URI asks for. Each case carries its id already parsed.
+    private sealed class ItemTarget {
+        class Category(val categoryId: Long) : ItemTarget()
+
+        class Item(val itemId: Long) : ItemTarget()
+    }
+
     override val rootFragment: Fragment
         get() = ItemCategoryListFragment.newInstance()
 
@@ -59,20 +66,14 @@
             return true
         }
         if (ResourceUtils.getString(targetUriId) == hostName) {
-            val itemCategoryId = ResourceUtils.getString(R.string.item_category_id_param)
-            // A category or item id parameter forwards the host and full URI string, so the tab
-            // can open that target.
-            if (uri.queryParameterNames.contains(itemCategoryId)) {
+            // A numeric category or item id forwards the host and full URI string, so the tab can
+            // open that target.
+            if (findTarget(uri) != null) {
                 uriPageMoveListener.moveUriEvent(uri.host, "$uri", R.id.menu_item, uri)
                 return true
             }
-            val itemId = ResourceUtils.getString(R.string.item_item_id_param)
-            if (uri.queryParameterNames.contains(itemId)) {
-                uriPageMoveListener.moveUriEvent(uri.host, "$uri", R.id.menu_item, uri)
-                return true
-            }
-            // With neither id, the tab is switched with a null host and string; outside bottom
-            // navigation the category list activity opens instead.
+            // When both ids are missing or not numeric, the tab is switched with a null host and
+            // string; outside bottom navigation the category list activity opens instead.
             if (UriPageMoveManager.containsBottomModules(this.javaClass)) {
                 uriPageMoveListener.moveUriEvent(null, null, R.id.menu_item, uri)
             } else {
@@ -94,23 +95,31 @@
         if (hostName != ResourceUtils.getString(targetUriId)) {
             return null
         }
-        // detailId is parsed as a URI; the category id is checked first, so a URI with both ids
-        // opens search results.
-        val uri = Uri.parse(detailId)
-        uri.getQueryParameter(ResourceUtils.getString(R.string.item_category_id_param))?.run {
-            // A non-numeric value such as "abc" gives null and falls through to the item id check;
-            // "12" gives 12L.
-            this.toLongOrNull()?.let {
-                return ItemSearchResultsActivity.createIntent(it)
-            }
+        // detailId is parsed as a URI and read by the same rule as in onTargetUri.
+        val target = findTarget(Uri.parse(detailId))
+        return when (target) {
+            is ItemTarget.Category -> ItemSearchResultsActivity.createIntent(target.categoryId)
+            is ItemTarget.Item -> ItemDetailActivity.createIntent(target.itemId)
+            // Neither parameter holds a number.
+            null -> null
         }
-        uri.getQueryParameter(ResourceUtils.getString(R.string.item_item_id_param))?.run {
-            this.toLongOrNull()?.let {
-                return ItemDetailActivity.createIntent(it)
-            }
+    }
+
+    private fun findTarget(uri: Uri): ItemTarget? {
+        // The category id is checked first, so a URI with two numeric ids gives the category. A
+        // category id that isn't numeric falls through to the item id check.
+        findNumericId(uri, R.string.item_category_id_param)?.let {
+            return ItemTarget.Category(it)
         }
-        // Returned when neither parameter holds a number.
+        findNumericId(uri, R.string.item_item_id_param)?.let {
+            return ItemTarget.Item(it)
+        }
         return null
+    }
+
+    private fun findNumericId(uri: Uri, paramNameId: Int): Long? {
+        // A missing parameter and a non-numeric value such as "abc" both give null; "12" gives 12L.
+        return uri.getQueryParameter(ResourceUtils.getString(paramNameId))?.toLongOrNull()
     }
 
     override fun onAdvanceSelectTab(): Boolean {
